isNews only accepts full "yyyy-MM-dd HH:mm:ss" timestamps, so a plain "yyyy-MM-dd" date is treated as unparseable and always gives false. Callers comparing day-level dates should be able to pass bare dates, which count as midnight, and mix them with full timestamps.

Today isNews builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. A bare date such as "2026-01-01" lacks the space and time part, so parse throws ParseException. The catch turns that into false. That false looks exactly like "start is not earlier". A caller holding only day-level dates, like the ones getStrDate produces, gets a silent wrong answer instead of a comparison.

I want to keep the full pattern as the first choice, so every input that parses today gives the same Date. Only when it fails do I try "yyyy-MM-dd". I cannot just try the date-only pattern first. SimpleDateFormat.parse(String) ignores trailing text, so it would read "2026-01-01 00:00:01" as midnight and throw the time away. Even as a fallback, that same leniency would let "2026-01-01 12" slip through as a date. So I accept the fallback only when the text is exactly four digits, dash, two digits, dash, two digits. Otherwise I rethrow the original ParseException, and the existing catch still gives false. A small private helper keeps the two parse calls in isNews readable and avoids repeating the fallback. The javadoc for both parameters has to mention the second accepted form.

Here are some examples. isNews("2026-01-01", "2026-01-01 00:00:01") currently returns false through the exception path. With the fallback the start is midnight, which is strictly before one second past, so it returns true. isNews("2026-01-01", "2026-01-02") goes from false to true. isNews("2026-01-01", "2026-01-01 00:00:00") stays false because the times are equal.

Inputs like "yesterday", or a reversed pair of full timestamps, behave as before. A null argument still fails inside the first parse, as it does now. Tests should pin down mixed bare-date and timestamp pairs, equal midnight values giving false, and a malformed date like "2026-1-1" still giving false.

@@ -108,15 +108,14 @@
 	 * 两个日期进行大小比较，开始日期早于结束日期时传回true
 	 * 
 	 * @param startDate
-	 *            格式yyyy-MM-dd HH:mm:ss
+	 *            格式yyyy-MM-dd HH:mm:ss，或yyyy-MM-dd（视为当天零点）
 	 * @param endDate
-	 *            格式yyyy-MM-dd HH:mm:ss
+	 *            格式yyyy-MM-dd HH:mm:ss，或yyyy-MM-dd（视为当天零点）
 	 */
 	public static boolean isNews(String startDate, String endDate) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date beginTime = sdf.parse(startDate);
-			Date endTime = sdf.parse(endDate);
+			Date beginTime = parseNewsDate(startDate);
+			Date endTime = parseNewsDate(endDate);
 			// True only when the start is strictly earlier; equal times, a later start and
 			// unparseable text all give false.
 			if (beginTime.after(endTime)) {
@@ -128,6 +127,22 @@
 			}
 		} catch (ParseException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 按yyyy-MM-dd HH:mm:ss解析，失败时再接受恰好为yyyy-MM-dd的日期（当天零点）
+	 */
+	private static Date parseNewsDate(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			// The date-only pattern would ignore trailing text, so require the whole string
+			// to be a bare date before falling back to it.
+			if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				throw e;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
 		}
 	}
 
